The null assertions in NullCheckUtils throw a bare ClassCastException when the argument is not null. The exception has no message, so a crash report only shows the exception type and a stack line. It does not say what was expected or what actually arrived, and assertNullObject accepts anything. The failure should explain itself: name the type the assertion expected and describe the unexpected value's runtime class and identity, including something useful for anonymous classes and lambdas. The exception type and the behaviour for null arguments must stay exactly as they are.

Three assertions share one shape today. assertNullRef takes an EventHandler, assertNullParcelable takes a Parcelable and assertNullObject takes an Object. Each one does `if (x != null) throw new ClassCastException();`. A null argument makes the call return normally. Anything else throws a ClassCastException built with the no-argument constructor, so getMessage() returns null.

That is the weakness. The loader code calls assertNullObject on loaderInfoList.valueAt(0), and the dialog listener calls it on a data object. When one of these trips, the trace names NullCheckUtils and the calling line and nothing more. Nothing says which class turned up where null was expected. assertNullObject is declared on Object, so the argument could have been anything. Diagnosing the failure means reproducing it under a debugger, even though the object's class was known at the moment of the throw.

The goal is a message built from two facts: the type the assertion expected, and a description of what it got. The exception type has to stay ClassCastException, because the assertion's contract is that a non-null argument produces exactly that. Any code that catches it probably keys on the type. Null arguments keep their no-op path untouched.

I considered putting the argument's own toString() into the message. The file leans on toString heavily in its log helpers, so that might look natural. I'm rejecting it for the assertions. An assertion fires exactly when something is in an unexpected state. A Parcelable or callback in that state may have a toString that throws, walks a large graph, or has side effects. An exception thrown while building the ClassCastException would hide the real failure. So the description uses only reflection on the class plus System.identityHashCode, and never calls a method of the offending object. The identity hash still lets two reports about the same instance be matched up.

Runtime class names are enough for ordinary classes. They tell very little for anonymous classes and lambdas, whose names look like Outer$1 or a generated lambda name. Callbacks are often passed this way, so for those types I want the nearest meaningful supertype. If the anonymous class extends something other than Object, I name that superclass. Otherwise I list the interfaces it implements, because an anonymous listener is usually an interface implementation.

To keep a long type list from flooding the message, I cap the list with a small private constant, MAX_LISTED_INTERFACES, set to 3. When more interfaces exist than are listed, I append ", ...". Lambda classes on the JVM report isSynthetic() as true. Android's desugared lambda classes are probably marked synthetic too. So I treat "anonymous or synthetic" as the trigger for adding the supertype information. For any other class the description stops at name@hash.

The structure follows from the three call sites being identical apart from the expected type. A private factory, nonNullFailure, takes the expected type as a Class and the actual object, and returns the ClassCastException. Each assertion then throws what the factory returns. Passing a class literal (EventHandler.class, Parcelable.class, Object.class) instead of a hand-written string keeps the expected name correct if a type moves, and gives the fully qualified name. The describing logic lives in a second private helper, describeInstance. I place it at the end of the class so the assertion group stays compact at the top.

I considered a public overload taking a caller-supplied label, such as which loader slot was being checked. The callers already identify themselves through the stack trace, though, and what is missing is information about the value, not about the call site. An overload would also invite every caller to start changing. The three public signatures stay exactly as they are, so the call sites in the loader, dialog and view-model code compile and behave the same for null.

Here is an example. Today assertNullObject("abc") throws a ClassCastException whose getMessage() is null. With the new lines it throws a ClassCastException whose message is "Expected null java.lang.Object but got java.lang.String@" followed by the hex identity hash. String is neither anonymous nor synthetic, so nothing follows the hash. Now take an anonymous Runnable declared in some class Outer and passed to assertNullObject. Its superclass is Object and it implements one interface, so the message becomes "Expected null java.lang.Object but got Outer$1@…(hash) (implements java.lang.Runnable)". In both cases assertNullObject(null) still simply returns.

There are edge cases in describeInstance. getSuperclass() can return null only for Object itself, interfaces, primitives and void. None of those can be the runtime class of an instance other than a plain new Object(), and that one is neither anonymous nor synthetic. Still, I guard superclass != null so the branch is safe regardless. If an anonymous or synthetic class extends Object and implements nothing, the description stops at name@hash rather than printing an empty "(implements )". When the interface count equals the cap, all of them are listed and no ellipsis appears. The ellipsis appears only when interfaces.length exceeds the listed count.

Two comments become incomplete with this change, and I update both. The class header says the assertions "throw ClassCastException for any non-null argument", which stays true, but I extend it to say the exception now carries a message naming the expected type and describing the argument. The javadoc on assertNullRef gets a second sentence about the message, and the other two assertions gain brief javadocs saying the same. Nothing about the string builders, scaleAndOffset, serviceIterator or the log helpers changes. The class still keeps no mutable state, because the only new field is a compile-time constant.

One visible difference for callers is that getMessage() on these exceptions goes from null to a string. Code that compared the message to null or treated a null message specially would notice. Given how the callers use the assertions, as guards whose failure propagates, that is probably nothing in this program. It is still the one behavioural change and is worth stating.

A test should pin several things down. Each of the three assertions returns normally for null. Each throws exactly ClassCastException for a non-null argument. The message starts with "Expected null " plus the fully qualified expected type. The message contains the runtime class name followed by '@' and the identity hash in hex. An anonymous interface implementation gets the "(implements …)" suffix, and an anonymous subclass of a concrete class gets "(extends …)". A class implementing more than three interfaces anonymously is hard to produce. A synthetic-class case can instead be exercised with a lambda that implements a single interface, checking that its name appears. Finally, a test object whose toString throws should show that the assertion still produces its ClassCastException, which proves toString is never called.

The places this touches all follow from that one purpose: the header comment, the constant and reworked assertNullRef at the top of the class, the other two assertions together with the exception factory, and the describing helper at the end.

@@ -1,6 +1,8 @@
 /*
  * Static helpers fall into four groups. String builders concatenate their arguments. Assertions
- * throw ClassCastException for any non-null argument. A scale-and-offset formula maps a float.
+ * throw ClassCastException for any non-null argument; its message names the expected type and
+ * describes the argument by runtime class and identity hash, without calling any of its methods.
+ * A scale-and-offset formula maps a float.
  * Null-guarded methods call toString, or e() for one type, and discard the result. One further
  * helper returns a single-element iterator. None of the helpers keeps any state, so each call
  * depends only on its arguments.
@@ -39,10 +41,18 @@
 public abstract class NullCheckUtils {
 
     /**
-     * This method returns normally only when callback is null.
+     * Upper bound on the number of interfaces listed when an assertion fails on an anonymous
+     * class or lambda, so the message stays readable.
+     */
+    private static final int MAX_LISTED_INTERFACES = 3;
+
+    /**
+     * This method returns normally only when callback is null. A non-null callback makes it
+     * throw ClassCastException whose message names EventHandler and describes the callback's
+     * runtime class without calling any of its methods.
      */
     public static void assertNullRef(EventHandler callback) {
-        if (callback != null) throw new ClassCastException();
+        if (callback != null) throw nonNullFailure(EventHandler.class, callback);
     }
 
     public static String concat(String first, String second) {
@@ -50,12 +60,32 @@
         return first + second;
     }
 
+    /**
+     * Returns normally only when parcelable is null; otherwise throws ClassCastException whose
+     * message names Parcelable and describes the argument.
+     */
     public static void assertNullParcelable(Parcelable parcelable) {
-        if (parcelable != null) throw new ClassCastException();
-    }
-
+        if (parcelable != null) throw nonNullFailure(Parcelable.class, parcelable);
+    }
+
+    /**
+     * Returns normally only when obj is null; otherwise throws ClassCastException whose message
+     * describes the argument, which is the only clue to what arrived since any type is accepted.
+     */
     public static void assertNullObject(Object obj) {
-        if (obj != null) throw new ClassCastException();
+        if (obj != null) throw nonNullFailure(Object.class, obj);
+    }
+
+    /**
+     * Builds the exception thrown by the assertions above. The message reads
+     * "Expected null <expected type> but got <description>", where the description comes from
+     * describeInstance. The offending argument's own toString is never called, because the
+     * assertions may run on objects in an unexpected state whose toString can fail or have side
+     * effects, which would hide the real failure.
+     */
+    private static ClassCastException nonNullFailure(Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "Expected null " + expected.getName() + " but got " + describeInstance(actual));
     }
 
     /**
@@ -222,4 +252,41 @@
             list.toString();
         }
     }
+
+    /**
+     * Describes a non-null instance by its runtime class name and identity hash, for example
+     * "java.lang.String@" followed by the hash in hex. For anonymous classes and lambdas, whose
+     * generated names say little, the nearest named superclass or up to MAX_LISTED_INTERFACES
+     * implemented interfaces are appended in parentheses. No method of the instance is called.
+     */
+    private static String describeInstance(Object actual) {
+        Class<?> type = actual.getClass();
+        StringBuilder description = new StringBuilder(type.getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(actual)));
+        if (!type.isAnonymousClass() && !type.isSynthetic()) {
+            return description.toString();
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            return description.append(" (extends ").append(superclass.getName()).append(')')
+                    .toString();
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        if (interfaces.length == 0) {
+            return description.toString();
+        }
+        description.append(" (implements ");
+        int listed = Math.min(interfaces.length, MAX_LISTED_INTERFACES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(interfaces[i].getName());
+        }
+        if (interfaces.length > listed) {
+            description.append(", ...");
+        }
+        return description.append(')').toString();
+    }
 }
